The value popups on the line chart are not always fully readable. When a popup sits on the first or last point, its box and text can reach past the left or right edge of the view and get cut off. This happens once the formatted value, with the base added, is wide enough, for example a five-digit amount with two decimals. With more than one series, popups of an earlier series can also be painted over by the lines, dotted guides and dots of a later series. Every popup should be drawn completely inside the view and on top of all series.

Today `drawPopup` centres a rounded box on the point's x coordinate. Its half-width is `popupTextPaint.measureText(text) / 2 + 4 * density`, and nothing checks it against the view's bounds. The first point of every series sits at `side`, which is `24 * density`, and the last sits at `getWidth() - side` whenever the series fills the day count. So a popup over an edge point stays inside the view only while its half-width is at most `24 * density`. That means the measured text may be at most 40dp wide. The text is the formatted sum `baseValue + series.get(i)` with two decimals, at 10dp. A value of a few thousand is close to that limit, and once the base pushes it to five integer digits or adds a minus sign it goes over. The left part of the box, and for wider text the first character, are then clipped at x = 0, or the right part at the right edge.

Take density 2 as an example, so `side` is 48px. Suppose `measureText` gives 90px for "12345.67". The half-width is then 45 + 8 = 53px. For the first point at x = 48, the box runs from -5 to 101 today. Five pixels of the box fall outside the view. The text is drawn centred at 48, so it runs from 3 to 93, and only the box's padding is clipped.

The second weakness is the order of drawing. `onDraw` handles each series fully before moving on to the next. For each series it draws the dotted guides and the connecting lines, then the dots and the popups of that series. Within one series the order is right, because the popups come after that series' lines. But the next series in `dataList` is drawn afterwards. Its lines, its dotted guides in `gridPaint` and its dots all land on top of the popups already drawn. When two series cross near a max or min point, the popup text of the first series gets cut through by the second series' line. Popups are labels, so they belong above all plot content.

For the ordering, I keep the popup decisions exactly where they are now. The same `showPopupType` test and the same `maxIndex`/`minIndex` selection decide which points get a popup. Instead of drawing immediately, I record the formatted text and the point's coordinates. After the loop over all series ends, one last pass draws every recorded popup. The popups of series 0 then come first and those of series 1 after them, the same relative order as today. The only difference is that no series line or dot can cover them anymore. I use two parallel local lists, one of `String` and one of `float[]` pairs, rather than a new holder class. `java.util.ArrayList` is already imported, and a class for two values would be more than this needs. Allocating in `onDraw` matches what the method already does with `Path` and `RectF`.

I considered another way to fix the ordering: a second loop over `dataList` that recomputes `xs`, `ys`, `maxIndex` and `minIndex`. That would duplicate the index and coordinate logic, and the two copies could drift apart. Recording at the one place where the decision is made avoids that.

For the clipping, I considered widening `side`. That would shrink the plot for every chart, not just the ones with wide values, and still would not guarantee a fit for larger numbers. Clamping the box is more direct. I compute `left` and `right` as today. If `left` is below 0, I shift the box right by that amount. Otherwise, if `right` is past `getWidth()`, I shift it left by the excess. The text is then drawn at `rect.centerX()` instead of at `x`, so it stays centred in the shifted box. Popups that already fit get a zero shift, and `centerX()` equals `x` for them. Their position is therefore exactly what it is now.

With the example above, the box for the first point becomes 0 to 106 and the text is centred at 53. The whole box is visible, and it sits 5px to the right of the point. That small offset is acceptable because the box has no pointer that would have to line up with the dot. For a point in the middle of the chart, for example at x = 200 with the same 53px half-width, the box spans 147 to 253 both before and after the fix.

Vertically I leave the box as it is. Points are plotted between `top` and `bottom`, and `top` is `36 * density`. The popup needs `6 * density` of gap plus `16 * density` of height, which is 22dp. In any normally sized view the highest point leaves room above it. Flipping the popup below the point would only matter for a view shorter than its own margins, and the chart is not usable at that size anyway.

One edge case is a popup wider than the whole view. After the left clamp it starts at 0 and still overflows on the right. Because of the `else`, there is no second shift. Shifting it back left would only move the clipping to the other side. Starting at 0 keeps the leading digits readable, and those are the ones that matter most. A view that narrow is not a realistic layout for this chart. Another edge case is the case where `maxIndex == minIndex`, for a single point or a flat series. Both conditions then pick the same point, so only one popup is recorded, exactly as only one is drawn today. Empty series add nothing to the lists, and the early return for `count == 0` is unchanged.

Callers are not affected. `setShowPopup` with `SHOW_POPUPS_ALL` or `SHOW_POPUPS_MAXMIN_ONLY`, `setBaseValue`, `setDrawDotLine` and `setDataList` keep their signatures and meaning. The popup texts still come from `popupFormat` applied to `baseValue + series.get(i)`. The visible differences are that edge popups move inward when they would be clipped, and that popups appear above other series. I update the class comment and the comment on `setShowPopup` to say so, and I add a comment on `drawPopup` describing the clamping.

A test should draw into a recording or mocked `Canvas`. It should then check two things. First, every `drawRoundRect` call comes after the last `drawLine` and `drawCircle` call of all series. Second, the popup rectangle for the first and last points lies within 0 and the view width for a value like 12345.67 at a small width. A third check should confirm that a popup in the middle keeps its old rectangle centred on the point.

No other part of the file needs to change. The axis, the day labels, the scaling with `min`, `max` and `range`, and the dot and line drawing stay as they are.

@@ -17,6 +17,8 @@
 /**
  * Line chart of one or more series over labelled days (the 7-day interest chart). Values are
  * plotted relative to a base set by setBaseValue; the popups above the points show base + value.
+ * Popups are drawn after every series, so no line or dot covers them, and are kept inside the
+ * view's width.
  */
 public class LineView extends View {
 
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * SHOW_POPUPS_NONE, SHOW_POPUPS_MAXMIN_ONLY or SHOW_POPUPS_ALL.
+	 * SHOW_POPUPS_NONE, SHOW_POPUPS_MAXMIN_ONLY or SHOW_POPUPS_ALL. Popups of all series are drawn
+	 * on top of all lines and dots.
 	 */
 	public void setShowPopup(int showPopupType) {
 		this.showPopupType = showPopupType;
@@ -141,6 +144,10 @@
 			canvas.drawText(dayList.get(i), side + i * step, bottom + 16 * density, textPaint);
 		}
 
+		// popups are collected here and drawn after all series, so that the lines, dotted lines
+		// and dots of a later series cannot cover the popups of an earlier one
+		ArrayList<String> popupTexts = new ArrayList<String>();
+		ArrayList<float[]> popupPoints = new ArrayList<float[]>();
 		for (ArrayList<Double> series : dataList) {
 			float[] xs = new float[series.size()];
 			float[] ys = new float[series.size()];
@@ -171,17 +178,36 @@
 				canvas.drawCircle(xs[i], ys[i], 3 * density, dotPaint);
 				if (showPopupType == SHOW_POPUPS_ALL
 						|| (showPopupType == SHOW_POPUPS_MAXMIN_ONLY && (i == maxIndex || i == minIndex))) {
-					drawPopup(canvas, popupFormat.format(baseValue + series.get(i)), xs[i], ys[i]);
-				}
-			}
-		}
-	}
-
+					popupTexts.add(popupFormat.format(baseValue + series.get(i)));
+					popupPoints.add(new float[] { xs[i], ys[i] });
+				}
+			}
+		}
+
+		for (int i = 0; i < popupTexts.size(); i++) {
+			float[] point = popupPoints.get(i);
+			drawPopup(canvas, popupTexts.get(i), point[0], point[1]);
+		}
+	}
+
+	/**
+	 * Draws a value popup above the point at (x, y). The popup is centred on x unless that would
+	 * cross the left or right edge of the view; then it is shifted sideways to lie inside the view.
+	 */
 	private void drawPopup(Canvas canvas, String text, float x, float y) {
 		float halfWidth = popupTextPaint.measureText(text) / 2 + 4 * density;
 		float height = 16 * density;
-		RectF rect = new RectF(x - halfWidth, y - 6 * density - height, x + halfWidth, y - 6 * density);
+		float left = x - halfWidth;
+		float right = x + halfWidth;
+		if (left < 0) {
+			right -= left;
+			left = 0;
+		} else if (right > getWidth()) {
+			left -= right - getWidth();
+			right = getWidth();
+		}
+		RectF rect = new RectF(left, y - 6 * density - height, right, y - 6 * density);
 		canvas.drawRoundRect(rect, 3 * density, 3 * density, popupPaint);
-		canvas.drawText(text, x, rect.bottom - 4 * density, popupTextPaint);
+		canvas.drawText(text, rect.centerX(), rect.bottom - 4 * density, popupTextPaint);
 	}
 }
